The password reset screen forgets the user's choices. Every time it opens, the region spinner falls back to the caller's org_id position, or to the first region when none is given. The recovery method also starts from whatever the layout checks by default. Someone who resets again has to pick their region and email or phone a second time.

The screen should remember the last region and recovery method sent with a reset request and offer them next time. The caller's org_id must still decide the region whenever it is passed or the region is fixed.

Today `onCreate` builds the three-entry region list and selects an entry from the `org_id` extra. A missing extra reads as 1, and anything above the list size also falls back to index 0. `rg` is looked up but never touched, so the method radio starts in the layout's default state. `onClickNext` maps the spinner label to `regionCode` ("ches", "bur", "el" or empty) and the checked radio to `methodCode` ("email", "phone" or empty), then runs `ResetPassTask` in mode 1. Both codes live only in the activity's fields, so nothing carries them over to the next visit.

The activity already holds `settings`, the "mysettings" preferences that `ResetPassTask` reads saved logins from. I'll keep the two codes there under two new keys, named by private constants. The short codes are what `onClickNext` already produces, so storing them needs no new format. Restoring them only requires mapping each code back to the spinner label or the radio id. Per-account logins are stored under the account string itself. The new keys are long descriptive strings, so they are unlikely to clash with a real account.

I save in `onClickNext`, just before the task is built. An empty code means the spinner label matched nothing or no radio was checked. An empty code is skipped rather than stored, so it cannot wipe a good earlier choice. I save on the button press rather than after the server replies. The choice is a user preference, and a failed request is usually one the user will repeat with the same region and method. `DialogClickListener3` starts a mode 1 task directly, without going through `onClickNext`. It reuses the codes already in the fields, so those were probably saved on the earlier press anyway.

Restoring happens in `onCreate`, right after the `org_id` selection, when `settings`, `regSpinner` and `rg` are all assigned. The region needs care. When `fromActivity == 1` the spinner is hidden and the label shows the caller's region, so the saved region must not override it. When the caller explicitly passes `org_id`, that choice should win too. So the saved region applies only when `fromActivity != 1` and the extras lack "org_id". I check with `containsKey` because `getInt("org_id", 1)` cannot tell a missing extra from an explicit 1. A small helper turns the code back into the label. An unknown code gives null, and `indexOf(null)` on the list is -1, so the selection stays as before.

The method has no caller-provided default, so the saved method is checked unconditionally with `rg.check`. After a rotation, the RadioGroup's own saved view state is probably restored after `onCreate`, so a choice made in the current session still wins.

I considered adding a "method" extra for callers instead. That would only move the problem to each caller, and the intent builder in `EnterClickListener` would have to learn the user's preference from somewhere anyway. Keeping this inside the activity leaves every existing caller and the `ResetPassTask` protocol untouched. The request fields "db" and "method_arr_1" still get the same codes.

Example: on the editable screen (fromActivity 0, no org_id) the user picks the R.string.bur entry and the phone radio, then presses Next. Today the next visit shows index 0 (org_id reads as 1, giving selection 0) and the layout's default radio. Afterwards "bur" and "phone" are stored, so the next visit selects index 1 and checks `radioPhone`. Now suppose the screen opens with fromActivity 1 and org_id 3. The label still shows the R.string.elista entry as today, and only the phone radio is restored. The existing comment about org_id 2 selecting index 1 stays true, because the restore step follows that logic and only applies in the no-org_id case.

A test should pin down several cases. The codes are saved on Next. An empty code does not overwrite a saved one. The saved region is applied only on the editable screen without org_id. The saved method is applied in both modes. A stored value that matches nothing leaves the spinner and radio as they are. I'll also extend the class comment so it describes the remembered choices.

@@ -5,7 +5,9 @@
  * region and recovery method into short codes and starts ResetPassTask in mode 1, while
  * onClickNext2 starts it in mode 0. The task and the watchers are handed the activity itself, and
  * the values they may use sit in its public fields, so regionCode and methodCode are filled before
- * the mode 1 task is built.
+ * the mode 1 task is built. The last region and method sent are kept in settings and offered again
+ * the next time the screen opens; a saved region replaces the default only when the region is
+ * editable and the caller passed no org_id.
  */
 package app.mobile;
 
@@ -62,6 +64,11 @@
     /** The confirmation code typed in editText4, sent by ResetPassTask mode 0. */
     public String confirmCode;
 
+    /** Settings key of the region code ("ches", "bur" or "el") sent by the last onClickNext. */
+    private static final String LAST_REGION_KEY = "reset_pass_last_region";
+    /** Settings key of the recovery method code ("email" or "phone") sent by the last onClickNext. */
+    private static final String LAST_METHOD_KEY = "reset_pass_last_method";
+
     /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through
      * ViewPump's inflation interceptors.
@@ -96,10 +103,24 @@
         else if (rg.getCheckedRadioButtonId() == R.id.radioPhone) methodCode = "phone";
         else methodCode = "";
 
+        // запоминаем выбор; пустой код не затирает сохранённый ранее
+        SharedPreferences.Editor editor = settings.edit();
+        if (!regionCode.equals("")) editor.putString(LAST_REGION_KEY, regionCode);
+        if (!methodCode.equals("")) editor.putString(LAST_METHOD_KEY, methodCode);
+        editor.apply();
+
         // The task is kept in mAuthTask, and regionCode and methodCode must already be set at this
         // point.
         mAuthTask = new ResetPassTask(this, 1);
         mAuthTask.execute();
+    }
+
+    /** Returns the spinner label for a region code saved by onClickNext, or null for an unknown code. */
+    private String regionNameForCode(String code) {
+        if (code.equals("ches")) return getString(R.string.zab);
+        if (code.equals("bur")) return getString(R.string.bur);
+        if (code.equals("el")) return getString(R.string.elista);
+        return null;
     }
 
     public void onClickNext2(View view) {
@@ -155,6 +176,16 @@
         // back to the first entry.
         if (sso_org_code > regionList.size()) regSpinner.setSelection(0);
         else regSpinner.setSelection(sso_org_code-1);
+        // On the editable screen with no org_id from the caller, the region sent last time wins.
+        if (fromActivity != 1 && !myIntent.getExtras().containsKey("org_id")) {
+            int lastRegion = regionList.indexOf(regionNameForCode(settings.getString(LAST_REGION_KEY, "")));
+            if (lastRegion >= 0) regSpinner.setSelection(lastRegion);
+        }
+
+        // The recovery method sent last time is checked again; an unknown or missing code leaves rg as is.
+        String lastMethod = settings.getString(LAST_METHOD_KEY, "");
+        if (lastMethod.equals("email")) rg.check(R.id.radioEmail);
+        else if (lastMethod.equals("phone")) rg.check(R.id.radioPhone);
 
         TextView regTextView = (TextView) findViewById(R.id.textViewRegion);
         // The label copies the spinner's initial choice and is what the user sees when the region
